Timeline rows cannot be tapped. The item already has a setter for a click listener, but getView never attaches it, so whatever a screen passes in is silently ignored. Even if it were attached, the listener would only receive the row view, whose tag is a private holder, so it could not tell which match event was tapped. Rows should forward taps to the listener that has been set, and callers should be able to get the tapped event. Rows are recycled, so a row must never keep forwarding taps for an item that used it before.

Today the item keeps a `View.OnClickListener clickListener` with a getter and a setter, but `getView` never touches it. The method inflates or reuses a row, fills the team name, the person, the minute and the icons, and returns the view. A screen that calls `setClickListener` gets no reaction at all. That is the gap. The item advertises click handling it does not provide.

Attaching the listener to the row is not enough on its own. `View.OnClickListener.onClick` receives only the view. The only link between a row view and its data is the tag, and the tag holds the private `ViewHolder`. The holder caches the child views but not the event. A listener attached as it stands could see that something was tapped, but not whether it was a goal by one player or a card for another. So the feature has two halves. The row must forward taps, and the tapped event must be reachable.

For the second half I store the bound `TimeLine` in the holder at the end of every bind, next to the cached views. A public static `getTimeLine(View)` gives it back. The method returns the holder's event when the view's tag is this class's `ViewHolder`, and null for null or for any other view. This check mirrors the `v.getTag() instanceof ViewHolder` check `getView` already uses to decide whether a view can be reused. The holder class can stay private, and outside code never sees the cached views.

I also add a dedicated listener interface, `OnEventClickListener`, with `onEventClick(View row, TimeLine event)` and its own getter and setter. A caller who only cares about the event then gets it handed over directly and does not have to call the lookup. I keep the existing `setClickListener` exactly as it is, with the same name and the same parameter type, because other code may already call it. Its meaning improves from "stored and ignored" to "attached to the row". Both listeners can be set at the same time.

I considered attaching `clickListener` itself to the row and adding a second mechanism for the event listener. A view holds only one click listener, though, so the two would overwrite each other. Instead each item owns one `rowClickListener`, created once as a field initializer. It calls the plain listener first and then the event listener, with the event from `getTimeLine(view)`, and it skips a null event. Reading the event from the row rather than from `timeLineObject` means the listener always reports what the row actually shows at the moment of the tap.

Recycling is the part that needs care. `getView` reuses any view whose tag is our holder, and a comment in the switch already stresses that every case resets both icon visibilities because a recycled row may still show another event's icons. The click state has the same problem. Suppose item A, with a listener, binds a row and the list later hands that row to item B, which has none. If nothing is cleared, a tap on B's row would run A's `rowClickListener`. It would then report B's event through `getTimeLine` to A's listeners. So the binding is decided on every `getView`, not only when a row is inflated.

Clearing has a subtlety. `setOnClickListener(null)` removes the listener but does not make the view unclickable again, because setting a listener had switched clickable on. A clickable row with no listener still swallows touches and shows pressed feedback. So the clear path also calls `setClickable(false)`.

I do not want to force `setClickable(false)` on every row, though. The row layout may declare its own clickable state, and the list probably handles item taps itself in places. A row with a click listener consumes the touch before the list sees it, so I attach ours only when one of the two listeners is set. To leave rows that never had a listener exactly as inflated, the holder gets a `clickBound` flag. It is set to true when we attach `rowClickListener`. The clear path runs only when the flag is true, and it resets the flag. A row that has never been bound with a listener goes through `getView` just as it does today.

The fragment that builds these items creates each one with the activity context and calls `setData`. As far as I can tell it probably sets no listener. For it, both listener fields stay null and `clickBound` stays false, so its rows behave as today. The only difference is the extra holder field pointing at the event. `getData`, `setData`, the text and icon binding, and the minute format are unchanged. The new code runs after `tvMachTime` is set and before `return vi`.

Here is an example. Item X holds a yellow card at minute 45 for some person, and a plain listener L is set. Under the present lines `getView` returns a row that shows "45'" with the yellow card icon, and a tap does nothing. L is never called. Under the new lines the same row is returned with `rowClickListener` attached and `clickBound` true. A tap calls `L.onClick(row)`, and inside it `getTimeLine(row)` returns X's event. If an event listener E is also set, `E.onEventClick(row, event)` runs right after with that same event.

A second example. That row is recycled for item Y, a goal with no listeners. Under the present lines nothing click-related happens either way. Under the new lines the holder's event becomes Y's event. Because `clickBound` is true, the row's listener is removed, the row is made unclickable, and the flag is reset. A tap on Y's row reaches neither X's listeners nor anything else, and the list's own handling applies again.

Setting a listener takes effect on the next `getView`, since that is where the binding happens. I say so in the setter comments rather than reaching into views from the setters, because the item does not keep a reference to its row. I also extend the header comment, which describes everything `getView` does, so it mentions the click binding and the lookup. The listener field comments explain that the plain listener gets the row view and that `getTimeLine(View)` resolves it.

A test should pin down several things. Binding with a listener makes a tap reach it, and `getTimeLine` then returns the bound event. With both listeners set, the plain one runs before the event one. Rebinding a recycled row for an item without listeners leaves it unclickable with no listener. A freshly inflated row for an item without listeners keeps the layout's own clickable state. `getTimeLine` returns null for null and for a view tagged with something else.

The `divider` field stays as it is. It has nothing to do with taps, and nothing in this class reads it in a way I would need to change.

@@ -4,7 +4,9 @@
  * the event code. A ViewHolder stored as the view's tag caches the child views, so a recycled row
  * skips the findViewById lookups. The image loader is a static shared by every instance and is
  * fetched on the first getView. setData must supply a TimeLine before getView, because getView
- * reads the event without a null check.
+ * reads the event without a null check. When a click listener is set, getView attaches it to the
+ * row, and it clears it again on a recycled row whose item has none. Code that only gets the row
+ * view back can call getTimeLine(View) to find the event that row shows.
  */
 package com.f10.v2;
 
@@ -30,7 +32,34 @@
 	 * The event that getView draws. Only setData assigns it.
 	 */
 	private TimeLine timeLineObject;
+	/**
+	 * Plain listener for the whole row. It receives the row view, and getTimeLine(View) gives
+	 * back the event that row shows.
+	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Listener that receives the tapped event directly, together with the row view.
+	 */
+	private OnEventClickListener eventClickListener;
+	/**
+	 * The one listener attached to the row. A view holds a single click listener, so this one
+	 * forwards a tap to whichever of the two listeners above are set, the plain listener first.
+	 * The event comes from the row itself, so it is always the one the row shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (clickListener != null) {
+				clickListener.onClick(view);
+			}
+			if (eventClickListener != null) {
+				TimeLine event = getTimeLine(view);
+				if (event != null) {
+					eventClickListener.onEventClick(view, event);
+				}
+			}
+		}
+	};
 	private String divider = "";
 	/**
 	 * Static, so one loader is shared by all instances. It is filled lazily on the first getView.
@@ -180,6 +209,23 @@
         
         // The minute is followed by an apostrophe, so 45 becomes "45'".
         holder.tvMachTime.setText(timeLineObject.getMinute() + "'");
+        
+        // The row remembers which event it shows, so a tap can be traced back to it.
+        holder.timeLine = timeLineObject;
+        
+        // Rows are recycled across items, so the listener is set or cleared on every bind.
+        // Otherwise a row could keep forwarding taps for an item that used it before. Removing a
+        // listener does not undo the clickable state that setting it switched on, so that is
+        // reset too. A row that never had a listener is left as inflated, so its clickable state
+        // stays as the layout defines it.
+        if (clickListener != null || eventClickListener != null) {
+        	vi.setOnClickListener(rowClickListener);
+        	holder.clickBound = true;
+        } else if (holder.clickBound) {
+        	vi.setOnClickListener(null);
+        	vi.setClickable(false);
+        	holder.clickBound = false;
+        }
         return vi;
     }
 
@@ -192,16 +238,52 @@
         private TextView tvEventRight;
         private ImageView ivEvent;
         private ImageView ivBall;
+        /**
+         * The event last bound to this row.
+         */
+        private TimeLine timeLine;
+        /**
+         * Whether getView has attached a click listener to this row.
+         */
+        private boolean clickBound;
     }
 	
 	public View.OnClickListener getClickListener() {
 		return clickListener;
 	}
 	
+	/**
+	 * Sets the listener for taps on the whole row, or removes it with null. The change takes
+	 * effect on the next getView.
+	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
+	public OnEventClickListener getEventClickListener() {
+		return eventClickListener;
+	}
+
+	/**
+	 * Sets the listener that receives the tapped event, or removes it with null. The change
+	 * takes effect on the next getView, and this listener can be used together with the plain
+	 * click listener.
+	 */
+	public void setEventClickListener(OnEventClickListener eventClickListener) {
+		this.eventClickListener = eventClickListener;
+	}
+
+	/**
+	 * Returns the event shown by a row that getView produced. Returns null for null and for
+	 * any other view.
+	 */
+	public static TimeLine getTimeLine(View row) {
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			return ((ViewHolder) row.getTag()).timeLine;
+		}
+		return null;
+	}
+
 	public String getDivider() {
 		return divider;
 	}
@@ -210,5 +292,12 @@
 		this.divider = divider;
 	}
 
+	/**
+	 * Receives a tap on a timeline row together with the event that row shows.
+	 */
+	public interface OnEventClickListener {
+		void onEventClick(View row, TimeLine event);
+	}
+
 
 }
